When init rejects an empty appId, token, userFlag or roomId, only the callback passed to that call hears about it. Live and stage listeners are never told, and with a null callback the failure vanishes. Registered listeners should learn of it, as they do of bridge errors.

When checkParams fails, init calls callback?.onSignalError with -2001 and returns. That is the only report of the failure. The callback parameter is nullable, so a null callback means that nobody is told, even if a common listener was registered earlier. The live and stage slots are skipped in every case, although onSignalError relays a bridge error to all three slots. GslStageManager registers a stage listener, so after a rejected init it would simply wait for events that probably never come.

I want the rejection to travel the same route as any other error. Calling onSignalError from init is the obvious step, but that method reads mCommonSignalCallback, and a rejected callback is deliberately not stored. The caller would then miss the error it gets today, or an older common listener would receive it instead. Storing the callback first would fix that, but it would also change the rule that a failed init leaves the listener slot alone. So I move the error relay into a private dispatchError that takes the common listener as a parameter. onSignalError passes the stored one, and init passes callback ?: mCommonSignalCallback.

Take init with appId "", a callback c and a live listener l. Today c gets -2001 and l gets nothing; afterwards c gets -2001 first and then l gets it too. With a null callback and an earlier common listener m, nobody hears anything today, whereas afterwards m gets -2001, followed by the live and stage listeners if they are set.

The code, the message and the early return stay as they are, and bridge errors still go to common, live and stage in that order. One effect to accept is that an object passed as callback and also registered as the live or stage listener hears the rejection twice, just as it already does for a bridge error when it fills two slots. Tests should pin down both examples, check that a rejected callback does not replace m, and check the order for an ordinary onSignalError.

@@ -72,10 +72,11 @@
                       webConfig: GslWebConfig?
     ) {
         // Only appId, token, userFlag and roomId are checked; liveId, extra and webConfig may be
-        // empty or null. On failure the callback gets -2001, and neither the listener is stored
-        // nor the bridge initialised.
+        // empty or null. On failure -2001 goes to the callback, or to the stored common listener
+        // when the callback is null, and then to the live and stage listeners. The callback is
+        // not stored and the bridge is not initialised.
         if (!checkParams(appId, token, userFlag, roomId)) {
-            callback?.onSignalError(-2001, "信令初始化参数错误")
+            dispatchError(callback ?: mCommonSignalCallback, -2001, "信令初始化参数错误")
             return
         }
         //通用信令监听
@@ -143,7 +144,15 @@
     }
 
     override fun onSignalError(code: Int, msg: String) {
-        mCommonSignalCallback?.onSignalError(code, msg)
+        dispatchError(mCommonSignalCallback, code, msg)
+    }
+
+    /**
+     * Relays an error to the given common listener, then to the live and stage slots. The common
+     * listener is a parameter because init reports to a callback that it has not stored.
+     */
+    private fun dispatchError(common: IGslSignalCallBack?, code: Int, msg: String) {
+        common?.onSignalError(code, msg)
         mLiveSignalCallback?.onSignalError(code, msg)
        mStageSignalCallback?.onSignalError(code, msg)
     }
